Looking something up by key in ArrayBackedMap does not work. Any non-null key passed to get, containsKey or remove is treated as a bad cast, even on an empty map, and a null key throws NullPointerException as soon as the map holds anything. An entry that is present can therefore never be found or removed by its key. These three methods should follow the usual Map contract: find the entry with an equal key, null included, report a missing key as absent without throwing, and have remove return the old value. Removal on an immutable map must still be refused.

The three key-based methods, containsKey, get and remove, share one shape. If the key is null they call checkMidpoint, otherwise they call ThrowUtilsKt.throwClassCast, and after either branch they return a constant: false for containsKey, null for the other two. No branch compares the key it was given with the key of a stored entry. That is the cause of the problem: the lookup has a beginning and an end, but no search in between.

Take a map with size 3 whose slots hold entries for "a" with 1, "b" with 2 and "c" with 3. Today get("b") goes straight to throwClassCast, which by its name probably raises ClassCastException, and even if it returned, the answer would be null instead of 2. The same happens for get("b") on an empty map, where the right answer is simply null. The contents of the map play no part in either result.

The null key is no better. With the same three entries, get(null) enters checkMidpoint, where end is 2, so slot 1 is read and passed to CastHelper.requireCast, and then NullPointerException follows, as the comment on that method says. Only with size 0 does the call return quietly, and then containsKey(null) gives false and get(null) gives null. So a null key is safe only while there is nothing to find.

What I want is one private search that all three methods share. indexOfKey walks the live slots from 0 to size-1, reads each entry's key and returns the first matching index, or -1. A null key matches only a null entry key, and any other key is compared through its own equals. With the entries above, "b" gives 1, "d" gives -1, and null gives -1 unless some entry really has a null key.

The midpoint read suggests a binary search instead, and I considered finishing that. It would need every key to be comparable with every other, a rule for where null sorts, and a promise that the slots are always in order. Nothing in the lookup methods states or checks that order, and entries is a public field. A linear walk is right whether or not the slots are sorted. It costs time proportional to size, which I accept for a map kept in a flat array; an ordered search can come later if the ordering is ever guaranteed.

With the index in hand, containsKey becomes a comparison with zero, and get returns the value of the matching entry or null. A stored null value and a missing key look alike through get, as the Map contract allows, while containsKey tells them apart. I put that in the comment on get, because it is a place where a caller could misread the result.

remove needs more than an index, since it has to keep the live part of the array contiguous. removeAt remembers the old value, moves the later slots down by one, sets the vacated last slot to null so that the entry is not kept reachable, and lowers size. For remove("b") on the example, newSize is 2, one element moves from slot 2 to slot 1, slot 2 becomes null, and the call returns 2. Moving the last entry into the gap would be cheaper, but it would change the order of the remaining entries, and anything that compares slots by position, as equals does, would notice.

The boundaries work out without special cases. Removing the last slot asks System.arraycopy for a length of 0 from a position equal to size, which is legal even when the array is completely full. On an empty map the loop body never runs, so entries may still be null. Removing the only entry leaves an allocated array with size 0, which indexOfKey treats as empty.

The mutability check stays first in remove. An immutable map refuses the call before any search, so a missing key on such a map is refused just like a present one. I prefer that to letting a no-op removal through, because the outcome then does not depend on the contents. get and containsKey have no such check today and do not gain one.

The search casts each live slot to Map.Entry. The class describes itself as holding map entries, so that should hold, but it still has to be checked that whatever fills the array, probably ComparableMapEntry, implements that interface. A foreign object in a live slot would surface as ClassCastException, which is fair for a corrupted map. I leave checkMidpoint in place because it is public and something else may call it; its comment now points to indexOfKey, and the class comment has to stop describing the old branching.

Callers will notice the difference. MapViewSet passes entry3.getKey() to get, and with a non-null key it now receives the stored value or null instead of ending in throwClassCast. The standard library gains too: HashMap.equals asks the other map for each key and treats ClassCastException and NullPointerException as "not equal", so comparing a HashMap with an equal map of this class probably yields a silent false today. Code that relied on catching those exceptions from a lookup would have to stop doing so, but I doubt any does.

Tests should fill the array directly with a few simple entries and set size. They should pin down a hit in the first, middle and last slot, a miss, an entry with a null key, and an entry with a null value seen through both get and containsKey. For remove, they should check the returned value, the new size, the order of the survivors and the emptied slot, including when the array is exactly full. An empty map with a null array should answer false or null to every key, and an immutable map should refuse remove and keep its contents.

@@ -1,7 +1,7 @@
 /*
  * Holds map entries in an Object array whose live part is counted by size, with a mutability flag
- * gating mutation. Key lookups branch on null: a null key runs checkMidpoint, and any other key
- * goes to ThrowUtilsKt.throwClassCast. ensureCapacity grows the array, equals and hashCode walk
+ * gating mutation. get, containsKey and remove find their entry through indexOfKey, which compares
+ * keys with equals and accepts null. ensureCapacity grows the array, equals and hashCode walk
  * its first size slots, and entrySet hands out one lazily created MapViewSet.
  */
 package unnamed;
@@ -76,7 +76,8 @@
 
     /**
      * Returns at once on an empty map. Otherwise reads slot (size-1)>>>1, e.g. index 2 for size 5,
-     * passes it to CastHelper.requireCast, and then throws NullPointerException.
+     * passes it to CastHelper.requireCast, and then throws NullPointerException. It does not search
+     * for a key; indexOfKey does that.
      */
     public final void checkMidpoint() {
         int end = this.size - 1;
@@ -87,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the index of the live slot whose entry has the given key, or -1 if there is none.
+     * Slots are tried from 0 to size-1, and a null key matches only a null key. For example, with
+     * keys "a", "b" and "c" in slots 0 to 2, "c" gives 2 and "d" gives -1. The array is not read
+     * while size is 0, so it may still be null then.
+     */
+    private int indexOfKey(Object key) {
+        Object[] entries = this.entries;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            Object entryKey = ((Map.Entry) entries[i]).getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at index out of the live part and returns its value. Later entries move down
+     * by one slot, so their order is kept, and the vacated last slot is set to null.
+     */
+    private Object removeAt(int index) {
+        Object[] entries = this.entries;
+        Object oldValue = ((Map.Entry) entries[index]).getValue();
+        int newSize = this.size - 1;
+        System.arraycopy(entries, index + 1, entries, index, newSize - index);
+        entries[newSize] = null;
+        this.size = newSize;
+        return oldValue;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -96,14 +129,12 @@
         }
     }
 
+    /**
+     * Returns true if a live entry has the given key, whatever its value is.
+     */
     @Override
     public final boolean containsKey(Object key) {
-        if (key == null) {
-            checkMidpoint();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return false;
+        return indexOfKey(key) >= 0;
     }
 
     @Override
@@ -137,14 +168,14 @@
         return true;
     }
 
+    /**
+     * Returns the value stored under the key, or null if the key is absent. A stored null value
+     * gives null as well; containsKey tells the two apart.
+     */
     @Override
     public final Object get(Object key) {
-        if (key == null) {
-            checkMidpoint();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index >= 0 ? ((Map.Entry) this.entries[index]).getValue() : null;
     }
 
     @Override
@@ -200,15 +231,15 @@
         ThrowUtilsKt.throwClassCast();
     }
 
+    /**
+     * Removes the entry with the given key and returns its value, or returns null and changes
+     * nothing if the key is absent. An immutable map refuses the call in both cases.
+     */
     @Override
     public final Object remove(Object key) {
         checkMutable();
-        if (key == null) {
-            checkMidpoint();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
     }
 
     @Override
